The connect button on a connected-device page only works if the host has handed the page a click listener. That listener does not survive the framework recreating the page, although the gear type does, so a restored page looks normal and crashes when connect is tapped. A parent fragment or activity that implements the existing connected-device click interface should receive the tap when no listener has been set. A listener that was set explicitly must still win. If nobody can take the tap, the button should be disabled rather than crash, and become usable once a listener is supplied.

The page keeps two things it needs for a connect tap: the gear type and the listener. They have very different lifetimes. The class comment says the type travels as a serialized argument and is restored in onCreate, while the listener is held only in a field and has to be set before the button is clicked. The setter's own comment repeats that the callback is not part of the saved arguments. So after a recreation the page knows which device it shows but not whom to tell.

The crash follows directly from onConnectClick, which calls onConnectedDeviceClicked on the field without any other source for it. Take a page whose remoteId is, say, 42. With a listener set, a tap passes 42 to it. After the activity is recreated and the framework builds a fresh fragment, the field is null, and the same tap throws a NullPointerException. The button gives no hint of this, because onCreateView attaches its click handler whether or not a listener exists.

A host can call the setter again after a restore, but it first has to find the restored instance. If the pages live in a pager, which is probable for a page fragment like this, the adapter usually does not build restored pages itself, so the place where a host would naturally set the listener is skipped. That is a lot to ask of every host for one callback.

What does come back reliably is the fragment's surroundings: its parent fragments and its activity. If one of them implements ConnectedGearTypesRVAdapter.ConnectedDeviceClickListener, the page can find it with no wiring at all. I reuse that interface because it is already the type the setter takes, and a second one would mean the same thing. Saving the listener next to the type is no alternative, since a callback normally refers to live screen objects that do not belong in a Bundle.

The order of lookup matters for existing callers. The explicitly set listener comes first, so a host that uses the setter gets the same call with the same remoteId as today, even if its activity also implements the interface. After that I walk up the parent fragments, nearest first, and finally try the activity. Walking the whole chain rather than checking only the direct parent covers a page nested inside a container fragment that has no interest in the click.

I do the lookup when it is needed instead of storing the result in the field. Storing it would blur the difference between a listener the host chose and one the page found, and could leave the page holding a host it is no longer attached to. The walk is a handful of instanceof checks, so repeating it on a tap costs nothing noticeable. When the fragment is detached, the parent and the activity are both null and the lookup simply finds nothing.

There remains the case where no listener is set and no host implements the interface. Today that is the crash. I want it to be visible before the tap, so the button's enabled state follows whether a receiver exists. It is worked out in onCreateView, right after the click handler is attached, when the parent and activity are already available. onConnectClick also returns quietly if the lookup comes up empty, because ConnectedDevicePageClickListener reaches it through the static onConnectClick and does not depend on the button being enabled.

Disabling the button introduces an ordering trap: a host may set its listener after the view exists. That works today as long as it happens before the tap, and it has to keep working. The setter therefore refreshes the button too, and skips that step while binding is still null because no view has been created. Passing null to the setter now falls back to the hosts, or disables the button if none qualifies. One consequence is that calling the setter once the view exists touches a view, so it belongs on the main thread, where hosts probably call it already.

With the new lines, the page for 42 behaves like this. If a listener is set, that listener gets 42. If it is recreated under an activity that implements the interface, the button is enabled and the activity gets 42. If it is recreated under a host that does not, the button is disabled until the setter supplies a listener, after which a tap delivers 42 to it.

Tests should pin those three outcomes, plus precedence: with both a set listener and an implementing activity, only the set listener is called. A nested case, where the grandparent fragment implements the interface and the direct parent does not, guards the walk. Recreating the activity in a fragment scenario is the most valuable one, since it is the situation that crashes now. The comments on the class and the setter also need correcting, because setting the listener stops being a strict requirement.

@@ -3,7 +3,9 @@
  * that passes the type's remoteId to a listener set by the host. The type travels as a serialized
  * argument created in newInstance and is restored in onCreate. onCreateView reads its icon URL
  * directly, so the page must be built through newInstance. The listener is held only in a field
- * and has to be set before the button is clicked.
+ * and is lost when the framework recreates the page. Without one, clicks go to the nearest parent
+ * fragment, or else the activity, that implements ConnectedDeviceClickListener. The button is
+ * disabled while there is nobody to take the click.
  */
 package com.cyvono.rever.ui.gear.gear_add;
 
@@ -28,13 +30,48 @@
 public class ConnectedDevicePageFragment extends Fragment {
     private FragmentPageConnectedDevicesBinding binding;
     private GearTypeModel connectedDevice;
+    // Only the listener set explicitly by the host; one found in the parents or the activity is
+    // never stored here.
     private ConnectedGearTypesRVAdapter.ConnectedDeviceClickListener connectedDeviceClickListener;
 
     /**
-     * Reports only the remote id, not the whole model.
+     * Reports only the remote id, not the whole model. Does nothing if nobody takes the click.
      */
     private void onConnectClick(View view) {
-        connectedDeviceClickListener.onConnectedDeviceClicked(connectedDevice.remoteId);
+        ConnectedGearTypesRVAdapter.ConnectedDeviceClickListener listener = findClickListener();
+        if (listener != null) {
+            listener.onConnectedDeviceClicked(connectedDevice.remoteId);
+        }
+    }
+
+    /**
+     * The listener set by the host wins. Otherwise the parent fragments are searched, nearest
+     * first, and then the activity. Returns null if none of them takes connect clicks.
+     */
+    @Nullable
+    private ConnectedGearTypesRVAdapter.ConnectedDeviceClickListener findClickListener() {
+        if (connectedDeviceClickListener != null) {
+            return connectedDeviceClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConnectedGearTypesRVAdapter.ConnectedDeviceClickListener) {
+                return (ConnectedGearTypesRVAdapter.ConnectedDeviceClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof ConnectedGearTypesRVAdapter.ConnectedDeviceClickListener) {
+            return (ConnectedGearTypesRVAdapter.ConnectedDeviceClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the connect button only while somebody can take the click.
+     */
+    private void refreshConnectButton() {
+        binding.buttonConnect.setEnabled(findClickListener() != null);
     }
 
     /**
@@ -79,6 +116,7 @@
         // The listener gets this fragment and reaches onConnectClick through the static
         // forwarders.
         binding.buttonConnect.setOnClickListener(new ConnectClickListener(this));
+        refreshConnectButton();
 
 
         // The icon URL is passed through fixImageUrl before loading. The image is center-cropped,
@@ -92,9 +130,14 @@
     }
 
     /**
-     * Host-supplied callback for connect clicks; it is not part of the saved arguments.
+     * Host-supplied callback for connect clicks; it is not part of the saved arguments. A host that
+     * should still get clicks after the page is recreated can implement the interface instead.
      */
     public void setConnectedDeviceClickListener(ConnectedGearTypesRVAdapter.ConnectedDeviceClickListener connectedDeviceClickListener) {
         this.connectedDeviceClickListener = connectedDeviceClickListener;
+        // Before the view exists there is no button yet; onCreateView sets its state.
+        if (binding != null) {
+            refreshConnectButton();
+        }
     }
 }
